The expert list has no way to show which expert the user has picked. The only hook is the click callback, which gets the row's view. If a screen highlights that view itself, the highlight stays on the recycled view and shows up on other experts while scrolling. The old expert is also never un-highlighted.

The list should keep track of one selected expert and show its selected state on exactly that row. The screen should be able to set or clear the selection and read back which expert is selected. Putting in a new list should clear the selection.

Today the adapter binds each row from `datas.get(position)`. It sets the nickname and user info, and it loads or clears the head image. Nothing in `onBindViewHolder` touches the row's own state. That is fine until a screen wants to mark one expert as chosen.

The only way to do that now is through `onItemClick`, which passes `viewHolder.itemView`. A caller that calls `setSelected(true)` on that view marks the view, not the expert. RecyclerView reuses that holder for whatever row scrolls in next. That row then looks selected, and the original expert loses its mark once its holder is rebound. The image handling in this file already avoids the same trap: it clears the drawee when there is no URL so a recycled row does not keep the previous expert's picture. Selection needs the same treatment.

I want the selected index to live in the adapter, in `mSelectedPosition`. It starts at `NO_SELECTION`, which I define as `RecyclerView.NO_POSITION` so the "nothing" value matches the library's own. Every bind calls `itemView.setSelected(position == mSelectedPosition)` unconditionally. A recycled row therefore always ends up with the state of the expert it now shows, never the one it showed before.

Changing the selection goes through `setSelectedPosition`. It refreshes only the old and the new rows with `notifyItemChanged`, not the whole list, so Fresco is not asked to redisplay every head image.

An alternative would be to select automatically inside the click listener. I am not doing that. The listeners are attached only when a callback exists at bind time, and selecting on tap would also change what a plain click does for current callers. Leaving selection explicit keeps today's click and long-press behaviour exactly as it is. The fragment can call `setSelectedPosition(position)` from its own `onItemClick` if it wants tap-to-select.

Edge cases:
- A position below zero or at or beyond `getItemCount()` is treated as a request to clear.
- Setting the same position again does nothing.
- The old index is only notified if it is still inside the current count, because `bindData` stores the caller's list by reference and the list may have shrunk in place. Notifying a row past the end would be wrong.
- `getSelectedExpert` applies the same range check and returns null when nothing valid is selected.
- `bindData` now resets the selection, since an index into the previous list means nothing for a new one. It still does not notify, so the comment there must say the caller's refresh also removes the old highlight.

What the visible result looks like still depends on the item layout. Its background probably needs a state list with a selected state; that still has to be checked in `question_item`. Without one, `setSelected` is harmless but invisible.

An example with three experts, current code: the fragment marks the clicked view for row 1 by hand. After scrolling, the holder is reused for, say, row 2, and row 2 appears selected while row 1 does not.

The same three experts with the new lines:
- `setSelectedPosition(1)` moves the index from `NO_SELECTION` to 1 and notifies row 1 only. Row 1 binds with `setSelected(true)`, and rows 0 and 2 bind with false.
- A later `setSelectedPosition(5)` is out of range, so it clears. Row 1 is notified and rebinds as not selected, and `getSelectedExpert()` returns null.

A test should pin down several things:
- Binding position p sets the item view's selected state exactly when p equals the selected index.
- A second call with the same index triggers no change notification.
- Out-of-range values clear the selection.
- `bindData` leaves `getSelectedPosition()` at `NO_SELECTION`.
- `getSelectedExpert()` returns `datas.get(index)` for a valid index.

The existing uses keep working unchanged. The fragment's `setOnItemClickLitener`, `bindData` and `datas.get(position)` calls see the same signatures and results as before.

@@ -30,6 +30,14 @@
      * 数据
      */
     public List<ExpertBean.DataBean.UserListBean.Expert> datas;
+    /**
+     * 没有选中项
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+    /**
+     * 当前选中的位置
+     */
+    private int mSelectedPosition = NO_SELECTION;
 
 
     public QuestionListAdapter(Context context) {
@@ -38,10 +46,33 @@
 
     /**
      * Only the reference is stored, with no notify call, so the caller refreshes the RecyclerView;
-     * a null list gives zero rows.
+     * a null list gives zero rows. The selection is cleared, and the old highlight goes away on
+     * that refresh.
      */
     public void bindData(List<ExpertBean.DataBean.UserListBean.Expert> datas) {
         this.datas = datas;
+        this.mSelectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * Marks one row as selected and refreshes only the old and the new row. NO_SELECTION or a
+     * position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = NO_SELECTION;
+        }
+        int oldPosition = mSelectedPosition;
+        if (oldPosition == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (oldPosition != NO_SELECTION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -66,6 +97,9 @@
         } else {
             viewHolder.sdv_headerImage.setController(null);
         }
+
+        // 选中状态: set on every bind, so a recycled row does not keep the previous expert's highlight.
+        viewHolder.itemView.setSelected(position == mSelectedPosition);
 
         //item 点击 事件
         if (mOnItemClickLitener != null) {
@@ -121,6 +155,20 @@
         this.mOnItemClickLitener = mOnClickLitener;
     }
 
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * 当前选中的专家, 没有选中时为 null
+     */
+    public ExpertBean.DataBean.UserListBean.Expert getSelectedExpert() {
+        if (mSelectedPosition == NO_SELECTION || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return datas.get(mSelectedPosition);
+    }
+
     //点击做出响应 事件 并且 传递item position 进去
     public interface OnItemClickLitener {
         //点击 接口
